The context menu is placed with an end margin and an end gravity, but that margin is always worked out from the grid's right edge. In a right-to-left layout the end edge is the left one, so the menu lands away from its anchor, roughly mirrored across the grid. Let the input say that the grid is laid out right to left, and return an end margin that keeps the menu centred on the anchor there, with the log messages naming the correct side. Inputs that say nothing must keep today's results.

The output pairs endMargin with a gravity whose default is Gravity.END, and END is a relative side: Android resolves it to the right edge in a left-to-right layout and to the left edge in a right-to-left one. The horizontal arithmetic does not follow that. Both formulas that depend on the anchor's position start from input.gridwt - input.right, which is the distance to the right edge whatever the layout direction is. In a right-to-left container the number is therefore correct for one edge and gets applied from the other.

Take gridwt 1000, left 300, right 600 and primarywt 100, so anchorwt is 300 and the menu is narrower than the anchor. Today the result is 400 + 100 = 500. Measured from the right, the menu covers 400 to 500 and is centred on the anchor. Measured from the left, it covers 500 to 600, which is off centre. With the direction known, the offset to the end edge is input.left, so the result is 300 + 100 = 400, and the menu covers 400 to 500 again.

The error grows as the anchor moves away from the middle. With a menu wider than its anchor, say gridwt 1000 in a taller grid, left 100, right 200 and primarywt 300, today's value is 1000 - 200 - 100 = 700. Applied from the left edge, that puts the menu at 700 to 1000 while the anchor sits at 100 to 200. The new right-to-left value is 100 - 100 = 0, so the menu covers 0 to 300, centred on 150.

One alternative is to return Gravity.LEFT or Gravity.RIGHT and leave the arithmetic alone. That would change the gravity that existing callers receive, and a caller probably applies endMargin as a relative margin, so the two could then disagree. Another is to have callers mirror left and right before calling, but that repeats the same conversion at each call site and makes the input describe a rectangle that is not on screen. Choosing the right offset once, in anchorEndOffset, keeps the output contract and leaves both formulas otherwise as they are.

The direction has to come from the input, because this class holds no view to ask. I make isRightToLeft an open function that returns false, unlike its abstract neighbours, so that existing subclasses of ContextMenuPositionUseCaseInput still compile and get the same margins as now. A caller that wants the new behaviour overrides it with the direction its container really uses. It still has to pass left and right as physical coordinates from the grid's left edge, so I state that in the comment on the function.

The clamps for the wide menu need no new arithmetic, because they compare x, a distance from the end edge, with leftMargin and with gridwt. With left 20, right 120 and primarywt 300 in the same grid, and gap at 16 pixels, the left-to-right path gets 780, finds that 1080 exceeds 1000, and returns 684. The right-to-left path gets -80, falls under a leftMargin of 0, and returns 16. Both put the menu at 16 to 316. What does change is the meaning of the messages: too close to the end edge is "too right" in one direction and too left in the other, so the words now follow the direction, and the left-to-right texts stay exactly as they are.

leftMargin deserves a decision of its own. Despite its name, it is a minimum distance from the end edge, 48 dp when the grid is wider than it is tall. I let it mirror along with everything else, since whatever it keeps clear probably mirrors too. That should be checked on a wide right-to-left screen, and a short comment records the choice.

The most useful test is one of symmetry. Replace left with gridwt - right and right with gridwt - left, report right to left, and endMargin must equal the left-to-right value for the original anchor, both with and without clamping. Separate cases should pin 500 against 400 for the first example, and show that an input which does not override the function still gets 500. An anchor at least as wide as the grid, with a narrower menu, is centred by (gridwt - primarywt)/2, which does not depend on direction and should give equal results both ways.

@@ -1,7 +1,8 @@
 /*
  * Places a context menu around an anchor rectangle inside a grid. It returns margins measured from
  * the grid's end edge and from its top or bottom edge, plus a gravity. Vertical placement is
- * chosen first, then the horizontal end margin.
+ * chosen first, then the horizontal end margin. The end edge is the right edge of the grid, or its
+ * left edge when the input reports a right-to-left layout.
  */
 package com.zoho.sheet.selectionmenu.usecase
 
@@ -17,6 +18,7 @@
 
     fun determineMenuPosition(input : ContextMenuPositionUseCaseInput) : ContextMenuPositionUseCaseOutput {
         val margin = input.getPixelValue(25).toInt()
+        // The least distance kept from the end edge, so it changes sides with the layout direction.
         val leftMargin = if(input.gridwt>input.gridht){input.getPixelValue(48).toInt()}else{0}
         val gap = input.getPixelValue(16).toInt()
         // The primaryht terms cancel, leaving top - gap - secondht, which is where the secondary
@@ -49,14 +51,19 @@
         }
         var x = 0
         val anchorwt = input.right - input.left;
+        val rightToLeft = input.isRightToLeft()
+        // Distance from the anchor to the grid's end edge. Gravity.END resolves to the left edge in
+        // a right-to-left layout, so the distance is then simply the anchor's left.
+        val anchorEndOffset = if(rightToLeft){input.left}else{input.gridwt - input.right}
 
         if(input.primarywt < anchorwt){
             x = if(anchorwt < input.gridwt){
                 val xMessage = " getMenuLocation {if} anchorwt < parentwt "+(anchorwt)+" "+input.gridwt+" "+input.left+" "+input.primarywt
                 println(xMessage)
                 // Centres the menu on a wider anchor, measured from the end. For example, gridwt
-                // 1000, right 600, anchorwt 300 and primarywt 100 give 400 + 100 = 500.
-                input.gridwt - input.right + (anchorwt-input.primarywt)/2
+                // 1000, right 600, anchorwt 300 and primarywt 100 give 400 + 100 = 500. In a
+                // right-to-left layout the same anchor has left 300 and gives 300 + 100 = 400.
+                anchorEndOffset + (anchorwt-input.primarywt)/2
             }else{
                 println(" getMenuLocation {if} anchorwt  > parentwt ")
                 (input.gridwt - input.primarywt)/2
@@ -69,14 +76,14 @@
         }else{
             // When the menu is wider than the anchor, the overhang is split evenly. The result is
             // then clamped to keep gap plus leftMargin, or to fit within gridwt less gap.
-            x = input.gridwt - input.right - (input.primarywt - anchorwt)/2
+            x = anchorEndOffset - (input.primarywt - anchorwt)/2
 
             if (x < leftMargin) {
                 x = gap + leftMargin
-                println(" getMenuLocation {else} menu got too right ")
+                println(" getMenuLocation {else} menu got too "+(if(rightToLeft){"left"}else{"right "}))
             } else if (x + input.primarywt > input.gridwt) {
                 x = input.gridwt - input.primarywt - gap
-                println(" getMenuLocation {else} menu got too left")
+                println(" getMenuLocation {else} menu got too "+(if(rightToLeft){"right"}else{"left"}))
             }
         }
 
@@ -88,6 +95,10 @@
     }
 
     class ContextMenuPositionUseCaseOutput {
+        /**
+         * Distance from the grid's end edge to the menu. It is measured from the right edge, or
+         * from the left edge when the input reports a right-to-left layout.
+         */
         var endMargin = 0
         var topMargin = 0
         var bottomMargin = 0
@@ -109,6 +120,13 @@
         abstract fun hasSecondaryMenuOptions(): Boolean
         abstract val parentY: Float
 
+        /**
+         * Whether the view that applies the gravity and the end margin is laid out right to left.
+         * left and right stay physical coordinates, measured from the grid's left edge, in both
+         * directions.
+         */
+        open fun isRightToLeft(): Boolean = false
+
     }
 
 }
